An index update message can carry a database description, an index command and metadata, but code handling one has no way to ask by field name which of these it really carries. The plain getters create what is missing, and the published field names leave metadata out. We want to ask whether a named part is set, and to list the names of all set parts, without altering the message. Metadata should have a name too, and empty metadata or an unknown name should count as not set. The existing field listing must keep returning what it does today.

The object is a container with three optional parts: dbInfo, idxCmd and the metadata list. The header comment spells out the reading rule: a plain getter on a null field builds a default object, stores it and returns it. That suits code that fills in a message, but it is awkward for code that only wants to know what a message holds, because the question changes the answer.

The vocabulary for talking about parts by name is also incomplete. The Fields interface defines DB_INFO and IDX_CMD, and getAllFields returns exactly those two strings. Metadata has no name there, although it can be added through addMetaInfo. The listing is also static, so it describes the class and says nothing about a particular instance.

The overloads taking false do return the raw field, so a careful caller can test each part for null today. That means one hand-written check per part and a private mapping from name to getter, repeated wherever the question comes up. The metadata check has a trap as well: a plain read leaves an empty list behind, so a null test alone would report metadata where there are no entries. I would rather settle that rule once, next to the fields.

So I add META_INFO with the value "metaInfo", an instance method hasField that answers for one name, and listPresentFields that collects the names for which hasField says yes. Both read the fields directly and never go through the lazy getters, which is what keeps a query free of side effects. The listing walks the full set of names and asks hasField about each, so the two answers cannot drift apart.

For that full set I need a listing that includes metadata. Simply adding META_INFO to getAllFields() would be shorter, but callers may be using its two names as a selection for a request or a query, and a third name could change what they send. Instead I add an overload with a boolean: getAllFields(false) gives the same two names as the existing method, and getAllFields(true) appends metaInfo as the third. The boolean overload also matches how this class already varies its getters.

Take a new message on which only addMetaInfo("owner", "ops") has been called. Today the only name listing available is getAllFields(), which returns dbInfo and idxCmd, neither of which has been set, and omits the one part that has. With the new code, listPresentFields() returns a list holding just metaInfo, hasField("metaInfo") is true and hasField("dbInfo") is false. Asking twice gives the same result, since nothing is created along the way.

Now take a new message on which someone has called the plain getDbInfo(). That call stores an empty IdxDbInfo, so afterwards hasField("dbInfo") is true and the listing holds dbInfo, even though no value was set on it. I accept this, because judging whether an IdxDbInfo is empty would need knowledge of that class which does not belong here. The comment on getDbInfo should say so, and point to the overload taking false for code that only wants to look. Metadata differs because a list can tell me it is empty, so an empty list counts as not set.

An unknown name, or null, gives false. Throwing would be stricter about typos, but the question is whether the message carries that part, and for a name the class does not know the honest answer is no. Putting the constant on the left of equals makes null safe without a separate check. The copy constructor needs a word too: it takes over dbInfo and idxCmd only, so a copy reports no metadata even when its source has some. I leave that behaviour alone and state it in the comment, since the new query makes the difference easy to notice.

Naming deserves some care. These messages probably pass through a mapper that treats no-argument get and is methods as properties, and a method called getPresentFields could then appear as an extra value in the output. listPresentFields avoids that prefix, and hasField takes an argument. If instances are also exchanged with Java's built-in serialization and no explicit version id, extra public methods would alter the computed id, so it still has to be checked whether both ends are deployed together.

Tests should pin down that a new message lists nothing, that setting each part makes exactly its name appear, and that the order is dbInfo, idxCmd, metaInfo when all three are set. They should check that after hasField and listPresentFields on a new message the raw getters still return null. They should also cover an empty metadata list, null and an unknown name giving false, an empty dbInfo created by a plain read giving true, and getAllFields() still returning its two names in the same order.

@@ -2,7 +2,8 @@
  * Pairs an index database description (IdxDbInfo) with an index command (IdxCommand) and optional
  * name/value metadata. The plain getters build a new default object when a field is null and store
  * it, so the returned object can be edited in place. The overloads taking false return the raw
- * field, and the setters return this for chaining.
+ * field, and the setters return this for chaining. hasField and listPresentFields tell which parts
+ * are set, by the names in Fields, and never create a missing part.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -18,6 +19,7 @@
     public interface Fields {
         public static final String DB_INFO = "dbInfo";
         public static final String IDX_CMD = "idxCmd";
+        public static final String META_INFO = "metaInfo";
     }
     protected IdxDbInfo dbInfo = null;
     protected IdxCommand idxCmd = null;
@@ -29,7 +31,8 @@
 
     /**
      * dbInfo and idxCmd are copied through their own copy constructors when present, so the copy
-     * holds its own dbInfo and idxCmd objects rather than the source's.
+     * holds its own dbInfo and idxCmd objects rather than the source's. The metadata is not copied,
+     * so hasField reports it as not set on the copy.
      */
     public UpdateIndexInfoV2(UpdateIndexInfoV2 obj) {
         if(obj == null) {
@@ -47,7 +50,8 @@
 
     /**
      * Creates and stores an empty IdxDbInfo on first read, so setting values on the result updates
-     * this object's dbInfo.
+     * this object's dbInfo. From then on hasField reports dbInfo as set, even while it is empty; use
+     * getDbInfo(false) to look without creating it.
      */
     public IdxDbInfo getDbInfo() {
         if(dbInfo == null)
@@ -100,6 +104,34 @@
     }
 
     /**
+     * Tells whether the part with the given name, one of the Fields constants, is set. Does not
+     * create the part. Metadata without entries counts as not set, and so does an unknown or null
+     * name.
+     */
+    public boolean hasField(String field) {
+        if(Fields.DB_INFO.equals(field))
+            return this.dbInfo != null;
+        if(Fields.IDX_CMD.equals(field))
+            return this.idxCmd != null;
+        if(Fields.META_INFO.equals(field))
+            return this.metaInfo != null && !this.metaInfo.isEmpty();
+        return false;
+    }
+
+    /**
+     * Lists the names of the parts that are set, in the order of getAllFields(true). Builds a new
+     * list on every call and does not create missing parts.
+     */
+    public List<String> listPresentFields() {
+        List<String> list = new ArrayList<String>();
+        for(String field : getAllFields(true)) {
+            if(hasField(field))
+                list.add(field);
+        }
+        return list;
+    }
+
+    /**
      * Lists only the dbInfo and idxCmd names, and builds a new list on every call.
      */
     public static List<String> getAllFields() {
@@ -109,4 +141,14 @@
         return list;
     }
 
+    /**
+     * Same names as getAllFields(), followed by the metaInfo name when includeMetaInfo is true.
+     */
+    public static List<String> getAllFields(boolean includeMetaInfo) {
+        List<String> list = getAllFields();
+        if(includeMetaInfo)
+            list.add(Fields.META_INFO);
+        return list;
+    }
+
 }
